Functions that convert their arguments to text can be given eight substitution strings through setTextArg, but the next applyDefaults sends every one of them back to the same fixed text. A function that always wants its own text for, say, errors has to set it again after each reset. Please let a function choose the default for each kind of value with setDefaultTextArg(index, string), using the same indexes 1 to 8 and rejecting others. applyDefaults should restore those choices. The indexes should also be available by name. Functions that choose no defaults must behave exactly as today.

The strings in this class have two sources today. setTextArg writes one of them by index, and applyDefaults overwrites all eight once resetPending is true. The second step always assigns a literal written into the method, so what a string goes back to is decided here and nowhere else. A function can choose a string, but only until the next reset.

Take a function that wants errors to read ERR. It calls setTextArg(4, "ERR"), so errorString holds ERR and resetPending is true. The next applyDefaults clears the flag and puts its fixed literal into errorString. The function now has to call setTextArg(4, "ERR") again, and again after every later reset. The choice was meant to be lasting, but the class can only hold it as a temporary value.

What is missing is a second store: one default per kind of value, separate from the current string. applyDefaults then reads from that store instead of from literals. I start every entry with the same literal the method assigns now, so a function that never chooses a default gets the same assignments as before, under the same condition.

With that in place the example changes. The function calls setDefaultTextArg(4, "ERR") once, and the next applyDefaults puts ERR into errorString. If a formula then calls setTextArg(4, "bad"), errorString is bad until the following applyDefaults, which brings ERR back. The other seven strings still go to the literal they go to today, because their entries have not been touched.

One alternative is to let a subclass override applyDefaults and assign its own strings after calling super. It works for a fixed choice, but each subclass would have to repeat the logic around resetPending, or else assign its strings again on every call, even when setTextArg had supplied nothing since the last one. It also does nothing for code that configures a function from outside, which is how the public setTextArg is evidently meant to be used.

Another option is to add eight more fields beside the existing ones. That matches the present layout, but setting a default by index would then need a second switch as long as the first. Defaults are only ever written by index and read in one method, so an array suits them better. I size it so that the public index is also the array position and leave slot zero unused. That avoids a subtraction at every access, which is where an off-by-one would creep in.

The current strings stay as separate protected fields. TextArgFunction and TextValueConverter both extend this class, and they probably read those fields directly, so folding them into an array as well would break them for no gain. setTextArg also keeps its signature, its numbering and its exception. Its switch only gets names in place of bare numbers, and the values behind those names are the same 1 to 8.

The names earn their place because there are now two methods taking the same index, plus an array read by it. Today the order is explained in a comment inside setTextArg, where a caller reading the method's documentation does not see it. Public constants make the order part of what a caller can use. I give them all the prefix TEXT_ARG_ so they are unlikely to hide a constant inherited from StyleState, though that is still worth a quick check, as is whether any subclass already declares a method called setDefaultTextArg.

The flag needs some care. applyDefaults does nothing to the strings while resetPending is false, so a default chosen on a function whose strings were never set would be stored and never applied. Setting a default therefore has to raise the flag too. The cost is that the next applyDefaults assigns all eight strings rather than one, which is exactly what already happens after a single setTextArg call. The comment on resetPending has to say this, since it currently speaks only of strings being set.

I do not make a new default take effect at once. If setTextArg has already supplied a string for the coming evaluation, overwriting it from a method about defaults would be surprising. Waiting for applyDefaults keeps one rule: setTextArg changes what is current, and applyDefaults restores what is default. The method's documentation states that, because a caller could otherwise expect to see the string immediately.

Construction order matters as well. Field initialisers and the rest of this constructor run only after super returns. If the superclass constructor calls applyDefaults, which I have not checked, the array does not exist yet at that moment. That is safe as long as resetPending is still false, because the method then never reaches the array. For the same reason I leave resetPending without an explicit initialiser.

For a bad index, setTextArg raises resetPending before its switch and then throws IllegalArgumentException. I leave that order alone, because changing it would be a separate behaviour change. The new method checks the range first and throws the same exception without touching the flag or the array. Index 0 needs that explicit check: slot zero really exists in the array, so without it a wrong call would be accepted silently, while 9 would fail with a different exception.

A null string is accepted by setTextArg today, which simply stores it. I let setDefaultTextArg do the same, so the two methods agree on what they take. Refusing null in only one of them would make the pair harder to predict, and whether null is useful is for the code that reads the strings to decide.

A test should pin down four things. A default set for index 4 survives two rounds of setTextArg followed by applyDefaults. A default set on a fresh function appears after the first applyDefaults even though setTextArg was never called. A string supplied by setTextArg is still there after a default for the same index is set, until applyDefaults runs. Indexes 0 and 9 throw IllegalArgumentException from both methods. It is also worth checking each of the eight indexes against its own field with distinct strings, since a swapped pair in applyDefaults is the likeliest slip here and would go unnoticed while all defaults are equal.

@@ -2,17 +2,37 @@
 
 import com.tf.spreadsheet.doc.Workbook;
 
+import java.util.Arrays;
+
 /**
  * Base for functions that convert their arguments to text. Holds the strings
- * substituted for each kind of value.
+ * substituted for each kind of value, and the defaults that applyDefaults puts
+ * back after one of them has been set.
  */
 public class TextBaseFunction extends StyleState {
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Text arg indexes
+    // ////////////////////////////////////////////////////////////////////////
+    /*
+     * Indexes of the substitution strings, as taken by setTextArg and
+     * setDefaultTextArg.
+     */
+    public static final int TEXT_ARG_TEXT = 1;
+    public static final int TEXT_ARG_NUMBER = 2;
+    public static final int TEXT_ARG_BOOL = 3;
+    public static final int TEXT_ARG_ERROR = 4;
+    public static final int TEXT_ARG_REF = 5;
+    public static final int TEXT_ARG_ARRAY = 6;
+    public static final int TEXT_ARG_OMITTED = 7;
+    public static final int TEXT_ARG_MISSING = 8;
 
     // ////////////////////////////////////////////////////////////////////////
     // Text arg flags
     // ////////////////////////////////////////////////////////////////////////
     /**
-     * True if some strings have been set since the last call to applyDefaults.
+     * True if some strings or their defaults have been set since the last call
+     * to applyDefaults.
      */
     protected boolean resetPending;
 
@@ -56,74 +76,93 @@
      */
     protected String omittedString;
 
+    /**
+     * Strings restored by applyDefaults, by text arg index. Slot 0 is unused.
+     */
+    private final String[] defaultStrings = new String[TEXT_ARG_MISSING + 1];
+
     public TextBaseFunction(Workbook book, int id, int flags,
             boolean hasVariableArgCount,
             boolean defaultDefaultError,
             boolean canContainRanges) {
         super(book, id, flags, hasVariableArgCount, defaultDefaultError,
             canContainRanges);
+        Arrays.fill(defaultStrings, "");
     }
 
     @Override
     protected void applyDefaults() {
         super.applyDefaults();
 
-        // The substitution strings are cleared to empty text only after setTextArg has set one of
-        // them.
+        // The substitution strings go back to their defaults only after setTextArg or
+        // setDefaultTextArg has been called.
         if (resetPending) {
             resetPending = false;
 
-            // Each line assigns the same field twice, which has the same effect as a single
-            // assignment.
-            textString = textString = "";
-            numberString = numberString = "";
-            boolString = boolString = "";
-            errorString = errorString = "";
-            refString = refString = "";
-            arrayString = arrayString = "";
-            omittedString = omittedString = "";
-            missingString = missingString = "";
+            textString = defaultStrings[TEXT_ARG_TEXT];
+            numberString = defaultStrings[TEXT_ARG_NUMBER];
+            boolString = defaultStrings[TEXT_ARG_BOOL];
+            errorString = defaultStrings[TEXT_ARG_ERROR];
+            refString = defaultStrings[TEXT_ARG_REF];
+            arrayString = defaultStrings[TEXT_ARG_ARRAY];
+            omittedString = defaultStrings[TEXT_ARG_OMITTED];
+            missingString = defaultStrings[TEXT_ARG_MISSING];
         }
     }
 
     /**
      * Sets a substitution string by its 1-based index.
      *
-     * @param index The index to set the value, from 1 to 8
+     * @param index One of the TEXT_ARG constants, from 1 to 8
      * @param s     The string
      */
     public final void setTextArg(int index, String s) {
-        // Index order: 1 text, 2 number, 3 boolean, 4 error, 5 range, 6 array, 7 blank, 8 missing.
-        // Any other index is rejected.
+        // Any index other than the TEXT_ARG constants is rejected.
         resetPending = true;
 
         switch (index) {
-            case 1:
+            case TEXT_ARG_TEXT:
                 textString = s;
                 return;
-            case 2:
+            case TEXT_ARG_NUMBER:
                 numberString = s;
                 return;
-            case 3:
+            case TEXT_ARG_BOOL:
                 boolString = s;
                 return;
-            case 4:
+            case TEXT_ARG_ERROR:
                 errorString = s;
                 return;
-            case 5:
+            case TEXT_ARG_REF:
                 refString = s;
                 return;
-            case 6:
+            case TEXT_ARG_ARRAY:
                 arrayString = s;
                 return;
-            case 7:
+            case TEXT_ARG_OMITTED:
                 omittedString = s;
                 return;
-            case 8:
+            case TEXT_ARG_MISSING:
                 missingString = s;
                 return;
         }
 
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Sets the default of a substitution string. The current string is kept
+     * until the next call to applyDefaults, which restores the default.
+     *
+     * @param index One of the TEXT_ARG constants, from 1 to 8
+     * @param s     The default string
+     */
+    public final void setDefaultTextArg(int index, String s) {
+        if (index < TEXT_ARG_TEXT || index > TEXT_ARG_MISSING) {
+            throw new IllegalArgumentException();
+        }
+
+        defaultStrings[index] = s;
+        resetPending = true;
+    }
 }
